The experiment list page only handles a search while its view is on screen. If search text arrives before the view is built, the page crashes. If the view is torn down and built again, the page silently goes back to the unfiltered list at the top, whatever was searched for. Nothing on the page says how many experiments match, so an empty result looks like a broken page. The page should accept search text at any time, return with the same search and scroll position, and state above the list how many experiments are shown or that none match.

The public filter method does two jobs at once today. It receives the search text, and in the same pass it builds a list, sorts it and calls recyclerView.setAdapter. The text lives only in the method's parameter, so once the call returns the fragment no longer knows what was searched for. The only trace is the content of the adapter, and that adapter belongs to one particular RecyclerView.

The first consequence is a crash. The recyclerView field has no initial value and is assigned in onCreateView. A call to filter before that point runs through the loop and the sort and then fails with a NullPointerException on setAdapter. The activity calls filter with its search text on any fragment that is an ExperimentListFragment, and the fragments themselves are created through newInstance and handed over in pairs with a title. They are probably pages of a pager, where a fragment object can easily exist before its view does.

The second consequence is quieter. onViewCreated ends with filter(""), so every new view starts from empty text. If the host destroys the view and later asks the same fragment for another one, the earlier search is gone from the list. The search box probably still holds its text at that moment, so box and list would disagree until someone types again. The scroll position goes the same way, because the new RecyclerView starts at the top and nothing carries the old offset over.

The cause is the same in both cases: search state is tied to the view's lifetime when it should be tied to the fragment's. A null check around setAdapter alone would stop the crash, but it would then drop the text, and the page would appear unfiltered. That swaps a loud fault for a silent one. So I want the fragment to own the text in a currentFilter field, with the list as something derived from it.

That leads to a split. filter stores the text and asks for a rebuild only if there is a view. A private showMatches does the building, reading currentFilter where the loop now reads the parameter. onViewCreated calls showMatches in place of filter(""). Since currentFilter starts as the empty string, a fragment that nobody has searched still fills its first view by passing "" to ExperimentManager2.filter, just as it does now.

I considered making the activity re-send its text whenever a page appears. That would put the burden on every host and would still need the fragment to survive an early call. Keeping the fix in the fragment leaves the signature of filter alone, so the existing call compiles as before and simply becomes safe at more moments.

For the scroll position I use what the layout manager already offers. In onDestroyView I take its onSaveInstanceState result into a listState field, and in onViewCreated I hand it back after showMatches has installed the adapter, then clear the field. The position only makes sense for the list it was taken from, so filter discards it when the incoming text differs from the stored one. TextUtils.equals does that comparison because it accepts null on either side, and filter has never rejected null itself.

onDestroyView also sets recyclerView and statusView to null. Without that, the check in filter would pass for a view that has already been thrown away, and the rebuild would go into a dead RecyclerView with a context that may be gone. With it, a non-null recyclerView means there is a current view, and that is the one condition filter needs to test.

The remaining gap is feedback. When ExperimentManager2.filter rejects everything, the page is currently a blank RecyclerView, and a user cannot tell a search without hits from a page that failed to load. I want a line of text above the list, set in showMatches next to the adapter so that the two always come from the same pass. It has three forms: "No experiments" when the set is empty, a message quoting the search text when that text matches nothing, and otherwise the number shown out of the total. If the text is empty or null and yet nothing is accepted, quoting it would look odd, so that case falls through to the plain count.

Making room for this line changes what onCreateView returns. Today it returns the RecyclerView itself, and afterwards it returns a vertical LinearLayout holding a TextView at its natural height and the list with weight 1 for the rest. It stays built in code, since the present method uses no layout file and two views do not justify one. A host that casts the fragment's root view to RecyclerView would break; I think that is unlikely, but it deserves a quick search.

Take a set of twelve experiments of which three match "net". If filter("net") arrives before onCreateView now, it throws on setAdapter. Afterwards it stores "net" and returns, and when the view comes up showMatches lists the three in key order under "3 of 12 shown". If the view is then destroyed and built again, the present code passes "" and refills the list without regard to "net", while the new code shows the same three rows, the same status and the saved position.

For a search that finds nothing, say "zzz" on the same set, the present result is an adapter with an empty list and no words at all. The new page reads No experiments match "zzz" above the empty list. On a fragment given an empty set, the line reads "No experiments" whatever the text is, because blaming the search would be misleading there.

This covers view recreation on a living fragment object, not recreation of the fragment itself by the system. newInstance puts the set straight into a field and passes no arguments, so a fragment rebuilt from saved state would probably have no experiments to filter. Saving only the text would not help, and making the set restorable is a separate question.

Tests should pin down four things. Calling filter before the view exists must not throw, and the first view must then show the filtered rows. Destroying and recreating the view must keep both the text and the scroll position, while a different text given in between must start the list at the top. A call after onDestroyView must only store its text. Finally, the status line should be checked for an empty set, for no match and for a partial match, and an untouched fragment should still be filled with the entities that the empty text lets through.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of experiment entities in a RecyclerView, filtered and sorted by key, and opens an
- * editor when a row is tapped. Each filter call rebuilds the list from entities, keeps those
- * ExperimentManager2.filter accepts, and installs a fresh adapter. onViewCreated runs it with an
- * empty filter after setting the layout manager, so filter needs recyclerView from onCreateView
- * first. Entities with options get a single-choice dialog with an added clear entry. The others
+ * editor when a row is tapped. The search text belongs to the fragment, not to its view: filter
+ * stores it at any time, and the list is rebuilt from it at once if there is a view, or else in
+ * onViewCreated. Each rebuild keeps the entities ExperimentManager2.filter accepts, installs a
+ * fresh adapter and updates the status line above the list. onDestroyView keeps the scroll
+ * position for the next view.
+ * Entities with options get a single-choice dialog with an added clear entry. The others
  * open ExperimentDialog, whose callback rebinds the tapped row.
  */
 package com.bytedance.dataplatform.panel;
@@ -11,12 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.dataplatform.ExperimentEntity;
 import com.bytedance.dataplatform.ValueConsumer;
@@ -40,15 +46,44 @@
         fragment.entities = entities;
         return fragment;
     }
+    /**
+     * Both views are null while the fragment has no view, that is before onCreateView and after
+     * onDestroyView.
+     */
     private RecyclerView recyclerView;
-
-    /**
+    private TextView statusView;
+    /**
+     * The last text given to filter. It outlives the view, so a rebuilt view shows the same search.
+     */
+    private String currentFilter = "";
+    /**
+     * Scroll position of the destroyed view, or null when there is none to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Sets the search text and shows its matches. May be called at any time: without a view the
+     * text is only stored, and onViewCreated applies it.
+     */
+    public void filter(String filter){
+        // A kept scroll position belongs to the list it was taken from, so a new text drops it.
+        if (!TextUtils.equals(filter, currentFilter)){
+            listState = null;
+        }
+        currentFilter = filter;
+        if (recyclerView != null){
+            showMatches();
+        }
+    }
+
+    /**
+     * Rebuilds the list and the status line from currentFilter. Needs the views from onCreateView.
      * Example: entities keyed "b" and "a", both accepted by the filter, are listed a then b.
      */
-    public void filter(String filter){
+    private void showMatches(){
         List<ExperimentEntity> entityList = new ArrayList<>();
         for (ExperimentEntity entity : entities){
-            if (ExperimentManager2.filter(entity, filter)){
+            if (ExperimentManager2.filter(entity, currentFilter)){
                 entityList.add(entity);
             }
         }
@@ -59,6 +94,7 @@
                 return o1.getKey().compareTo(o2.getKey());
             }
         });
+        statusView.setText(describeMatches(entityList.size()));
         recyclerView.setAdapter(new SimpleRecycleAdapter<ExperimentEntity>(getContext(), entityList) {
             @Override
             public int getLayoutResId(int position) {
@@ -141,20 +177,60 @@
         return newOptions;
     }
 
+    /**
+     * Text of the status line. Example: 3 matches among 12 entities give "3 of 12 shown".
+     */
+    private String describeMatches(int shown){
+        int total = entities.size();
+        if (total == 0){
+            return "No experiments";
+        }
+        // Without a search text there is nothing to quote, so the plain count is used.
+        if (shown == 0 && !TextUtils.isEmpty(currentFilter)){
+            return "No experiments match \"" + currentFilter + "\"";
+        }
+        return shown + " of " + total + " shown";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list view is built in code to fill its parent. No layout file is used.
+        // The page is built in code to fill its parent: the status line on top, and the list in
+        // the remaining height. No layout file is used.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+        statusView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
+
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        return recyclerView;
+        root.addView(recyclerView, new LinearLayout.LayoutParams(-1, 0, 1));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Initial fill. Which entities "" lets through is decided by ExperimentManager2.filter.
-        filter("");
+        // Fills the new view from the stored text, which is "" until filter is called. Which
+        // entities "" lets through is decided by ExperimentManager2.filter.
+        showMatches();
+        // The position is restored last, once the adapter it refers to is in place.
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // From here on filter only stores its text, until onCreateView builds new views.
+        recyclerView = null;
+        statusView = null;
+        super.onDestroyView();
     }
 
 }
